The end-to-end chat test is meant to prove that the app drops incoming messages whose sign is wrong, but it proves less than it seems. The forged stanza differs from the valid one in two ways, a bad sign and a missing device attribute, so a pass does not show that the sign decided anything. Nothing checks that a correct sign over a changed body is refused. The broadcast check also keeps only the last matching broadcast, so an extra broadcast for a forged message would go unnoticed. The test should pin all three down.

Today the test sends two raw stanzas from the other client. The first has sign='0' and no device attribute. The second carries device='android' and a sign from MessageType.buildKey() over the recipient uid, the model, the time and the unescaped body. The test then scans the broadcasts and keeps the last intent whose action is MainActivity's class name and whose xmpp_state is 2. It asserts that intent's record, and finally that queryByUser(OTHER) holds exactly one record.

The first weakness is that the forged stanza is not a clean control. Its sign is wrong, but it also lacks device='android'. If the service drops a message for having no device, or if it only checks the sign when a device is present, the test still passes even though no sign was ever compared. I want the forged stanza to match the valid one in every attribute except the sign.

The second gap is the body. The comments say the sign covers the unescaped body as suffix, but nothing checks that. A service that verified only toId, session key and time would accept a message whose text was swapped after signing, and this test would not notice. I can add a third stanza that reuses signed.buildKey() unchanged but carries the body "在吗? &lt;4". Once parsed, that body is "在吗? <4", while the sign was made for "在吗? <3". The app should drop it like the forged one.

The third gap is the broadcast loop. It overwrites broadcast with each match and exits once it has one, so it cannot tell one message broadcast from two. The stored-record count catches a forged message that gets written to the cache. It does not catch one that is only broadcast to the UI. I want the test to collect every message broadcast and assert that exactly one exists and that it is the valid one.

Three stanzas that differ only in sign and body invite copy-paste mistakes, which is how the missing device attribute probably crept in. So I build them with one private helper. It takes the bare JID, the time, the sign and a body already escaped for XML, and returns a Raw with the same to, type, model, time, nick, gender and device attributes every time. The escaping stays the caller's job, as the existing comment about Raw writing XML verbatim says. That comment then stays true for the valid stanza and also explains the &lt;4 in the tampered one. I pass the JID as a string built from me.getUid() + "@" + DOMAIN, as the current code already does, so the helper does not depend on the type of getUid().

For the broadcasts, a second helper goes through shadowOf(app).getBroadcastIntents().toArray(new Intent[0]). It applies the same action and xmpp_state == 2 filter and returns the WideRecord of each match in order, which needs java.util.ArrayList. The wait loop calls it until the list is non-empty, for up to 300 passes of 100 ms as today. It then asserts a size of 1 before checking description and remark. The copy through toArray stays, because the service thread may still be adding broadcasts.

One ordering assumption needs saying. Once the valid message's broadcast appears, I treat the two earlier stanzas as already handled. They went out first on the same stream, and the service probably processes incoming stanzas in stream order. If it did not, a late forged broadcast could slip past the size check. The cache assertion afterwards still stands as a second line of defence. The app's own outgoing message probably does not produce an xmpp_state 2 broadcast either. If it did, the current loop could already stop on it and fail the description check, so requiring exactly one such broadcast adds no new dependency there.

Take an example input. Under the current lines, suppose a service checks the sign but also broadcasts dropped messages. The loop ends on the last state-2 intent, which is the valid one with "在吗? <3", and the test passes. Under the new lines the list holds two records and the size assertion fails. Now suppose a service signs only uid, model and time. Under the new lines the tampered stanza is accepted, so the broadcast list and the stored list each hold two entries, and both size checks fail. Today no such stanza is sent at all.

The cache assertions stay as they are: exactly one stored record, description "在吗? <3", ref key equal to the app user's uid and a positive key. The comment before them says only the bad-sign stanza was kept out, so I reword it to cover both rejected stanzas. No check is dropped or loosened, and setup, teardown and the post helper are untouched.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -172,11 +173,12 @@
         // asBareJid drops the resource part, leaving uid@DOMAIN.
         assertEquals(me.getUid() + "@" + DOMAIN, got.getFrom().asBareJid().toString());
 
-        // from the other user's client: first one with a wrong signature, which the app drops,
-        // then one signed as the app signs its messages
+        // from the other user's client: first one with a wrong signature, then one whose sign is
+        // valid for a different body, both of which the app drops, then one signed as the app
+        // signs its messages; all three carry the same attributes, so only the sign or body differs
         long time = System.currentTimeMillis();
-        other.sendNonza(new Raw("<message to='" + me.getUid() + "@" + DOMAIN + "' type='chat' model='text' time='"
-                + time + "' nick='小红' gender='2' sign='0'><body>假的</body></message>"));
+        String to = me.getUid() + "@" + DOMAIN;
+        other.sendNonza(chatFromOther(to, time, "0", "假的"));
         // The sign is computed from the recipient uid as toId, the model as session key, the time
         // attribute and the unescaped body as suffix.
         MessageType signed = new MessageType();
@@ -184,34 +186,28 @@
         signed.setSessionKey("text");
         signed.setTimestamp(time);
         signed.setSuffix("在吗? <3");
+        // The valid sign for "在吗? <3" over a body changed after signing, so the sign must cover
+        // the body for the app to drop it.
+        other.sendNonza(chatFromOther(to, time, signed.buildKey(), "在吗? &lt;4"));
         // Raw writes the XML verbatim, so the body's < is escaped by hand here; once parsed, it
         // equals the suffix used for the sign.
-        other.sendNonza(new Raw("<message to='" + me.getUid() + "@" + DOMAIN + "' type='chat' model='text' time='"
-                + time + "' nick='小红' gender='2' device='android' sign='" + signed.buildKey()
-                + "'><body>在吗? &lt;3</body></message>"));
-
-        Intent broadcast = null;
-        // Scans every broadcast so far on each pass, up to 300 passes of 100 ms (30 s). toArray
-        // takes a copy, because the service thread can add broadcasts meanwhile.
-        for (int i = 0; i < 300 && broadcast == null; i++) {
+        other.sendNonza(chatFromOther(to, time, signed.buildKey(), "在吗? &lt;3"));
+
+        // Rescans every broadcast so far on each pass, up to 300 passes of 100 ms (30 s).
+        List<WideRecord> shown = messageBroadcasts();
+        for (int i = 0; i < 300 && shown.isEmpty(); i++) {
             Thread.sleep(100);
-            for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                // Only broadcasts whose action is MainActivity's class name and whose xmpp_state
-                // extra is 2 count.
-                if (MainActivity.class.getName().equals(intent.getAction()) && intent.getIntExtra("xmpp_state", 0) == 2) {
-                    broadcast = intent;
-                }
-            }
-        }
-        assertNotNull(broadcast);
-        // The record travels in the intent as a Serializable; its description holds the body and
-        // its remark the sender's nick.
-        WideRecord shown = (WideRecord) broadcast.getSerializableExtra("xmpp_message");
-        assertEquals("在吗? <3", shown.getDescription());
-        assertEquals("小红", shown.getRemark());
+            shown = messageBroadcasts();
+        }
+        // The two dropped stanzas came first on the stream, so by the time the valid one is
+        // broadcast they have been handled; none of them may reach the UI.
+        assertEquals(1, shown.size());
+        // Its description holds the body and its remark the sender's nick.
+        assertEquals("在吗? <3", shown.get(0).getDescription());
+        assertEquals("小红", shown.get(0).getRemark());
 
         List<WideRecord> stored = app.getCacheManager().queryByUser(OTHER);
-        // Exactly one stored record shows that the stanza with the bad sign was not stored.
+        // Exactly one stored record shows that neither stanza with a bad sign was stored.
         assertEquals(1, stored.size());
         assertEquals("在吗? <3", stored.get(0).getDescription());
         assertEquals(Long.valueOf(me.getUid()), stored.get(0).getRefKey());
@@ -241,6 +237,32 @@
         public CharSequence toXML(XmlEnvironment env) {
             return xml;
         }
+    }
+
+    /**
+     * A chat stanza from the other user to the bare JID to, with the app's attributes, the given
+     * sign and a body already escaped for XML.
+     */
+    private static Raw chatFromOther(String to, long time, String sign, String xmlBody) {
+        return new Raw("<message to='" + to + "' type='chat' model='text' time='" + time
+                + "' nick='小红' gender='2' device='android' sign='" + sign + "'><body>" + xmlBody
+                + "</body></message>");
+    }
+
+    /**
+     * The records of all message broadcasts so far, in the order they were sent. Only broadcasts
+     * whose action is MainActivity's class name and whose xmpp_state extra is 2 count, and the
+     * record travels in each as a Serializable. toArray takes a copy, because the service thread
+     * can add broadcasts meanwhile.
+     */
+    private List<WideRecord> messageBroadcasts() {
+        List<WideRecord> records = new ArrayList<WideRecord>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (MainActivity.class.getName().equals(intent.getAction()) && intent.getIntExtra("xmpp_state", 0) == 2) {
+                records.add((WideRecord) intent.getSerializableExtra("xmpp_message"));
+            }
+        }
+        return records;
     }
 
     /**
